Switching the pull-to-refresh header on CustomRefreshLayout loses state. A loading background set before a switch is gone once a new standard header appears, and one set while another kind of header is showing never reaches the next standard header. The two-level header also has no way back unless the caller remembers which basic type was in use. The chosen colour should survive any header switch made through this class, and callers should be able to call exitTwoLevelRefreshType() to return to the last requested basic header, learning whether anything changed. Existing calls must keep working as they do.

The layout can show three kinds of header, but it treats each one as if it were the only one it will ever have. What the caller has configured lives partly in the view that happens to be installed and partly nowhere at all. As soon as that view is replaced, the configuration goes with it. That is the root of both complaints: the lost colour and the missing way back from the two-level header.

The colour is the plainest case. setLoadingBg checks whether header is a MyHeadView and, if so, hands the value straight over. Nothing is kept in the layout. If header is a TwoHeadView at that moment, the call does nothing and leaves no trace, so a later MyHeadView cannot know that a colour was ever requested.

The two-level path adds a second flaw. setTwoLevelRefreshType installs its new view with setRefreshHeader but does not touch header, which goes on pointing at the view it has just displaced. A colour set at that point is painted on a view that is no longer the installed header. The caller sees no effect then, and none later either, because the next switch builds a fresh view.

The refreshType field should be the memory of which basic header is wanted, yet it stays at its initial 0 for good. setRefreshType works from its own argument and never stores it. So once a two-level header is in place, refreshType cannot say whether a MyHeadView or a TwoHeadView was there before. A caller can get out by calling setRefreshType again, but only by keeping its own copy of that number.

Two concrete sequences show the difference. Take setLoadingBg(0xFFFF0000), then setRefreshType(1), then setRefreshType(0) on a fresh layout. Today the first MyHeadView turns red, a TwoHeadView replaces it, and the final call installs a new MyHeadView that has never been given a colour. With the colour remembered, the last step installs a MyHeadView and passes it 0xFFFF0000 straight away.

For the second, take setRefreshType(1) followed by setTwoLevelRefreshType with non-empty content. Today refreshType still holds 0 and header still holds the TwoHeadView, so neither field describes the real situation. Afterwards refreshType holds 1 and header holds the TwoLevelHeaderView. exitTwoLevelRefreshType then builds createHeader(1), installs that TwoHeadView and returns true. A second call finds no two-level header and returns false.

I want one place where this class installs a header, so I route initView, setRefreshType, the two-level path and the new exit through a private installHeader. It records the view in header, calls setRefreshHeader and then applies the remembered colour. I apply the colour after installation because that is the order today's callers get: the constructor installs the first header before anybody can call setLoadingBg. I have no reason to assume that MyHeadView accepts a colour any earlier.

With that in place, createHeader no longer needs to write header as a side effect and can simply return a view. That side effect is awkward in setRefreshType, where building a candidate for comparison overwrites header and the same-class branch has to put it back. The method also builds a second instance to install when the classes differ. I install the candidate that has already been built, so a real switch constructs one view and not two. The mapping stays as it is: 1 gives a TwoHeadView and every other value gives a MyHeadView.

I keep the rule that an installed header of the same class stays put. With a MyHeadView showing, setRefreshType(2) still leaves that view in place, but refreshType now becomes 2, which leads back to a MyHeadView through createHeader. I also apply the remembered colour to the kept view. Normally that repeats the value it already has, but it matters if the kept header was installed directly by a caller and header was pointing elsewhere until then.

The colour needs a flag beside it. Any int can be a colour, and 0 is transparent, so 0 cannot double as "never set". Without hasLoadingBg, the very first header would be painted transparent in the constructor and lose its own default look. With the flag false, applyLoadingBg does nothing, so a layout whose caller never sets a colour shows its headers just as they are built.

One alternative is to keep the displaced view and reinstall it on exit. I prefer building a new one from refreshType, since a retained view may carry leftover animation state, and setRefreshType already works with fresh views. Another is to treat empty RefreshData as a request to leave the two-level mode. Existing callers may rely on such data being ignored, so a separate method is the safer way to ask. A subclass is out as well: SlideShowView compares the parent's class with CustomRefreshLayout.class exactly, so a derived layout would fail that comparison.

The listener needs little. setTwoLevelRefreshType still ends by applying refreshStateListener again, and the exit does not clear it, so a two-level header installed later receives the same listener. The exit also leaves the header height alone. initView sets it to 60 once, and the existing setRefreshType switch does not repeat it either, so the exit behaves like the switch callers already have.

Two points deserve care. Patched methods are identified by numbers such as 12059, and making one up for the new methods could clash with a number assigned elsewhere, so I leave them without that check and say so in the class comment. And the exit replaces the header immediately, as setRefreshType does, so doing it in the middle of a pull or refresh would probably look abrupt. I note on the method that it is meant for an idle layout. I am also assuming that TwoLevelHeaderView does not extend MyHeadView; if it does, it would take the remembered colour too, which still has to be checked.

A test should pin down the colour after a round trip through TwoHeadView, and a colour set while the two-level header is showing and then seen after the exit. It should check that no colour is applied when none was requested, and that 0 counts as a real request. For the exit, it should cover the types 0 and 1, the false result when no two-level header is installed, and a second two-level header still receiving the stored listener. Keeping the same instance across setRefreshType(2) on a MyHeadView is worth asserting as well, since the code around that branch changes.

@@ -2,11 +2,13 @@
  * Sets up a SmartRefreshLayout with a MyHeadView, TwoHeadView or TwoLevelHeaderView header, and
  * ties load-more to the outcome of each refresh. The constructor builds the header from
  * refreshType, installs it and turns load-more off; finishRefresh(boolean) turns load-more back on
- * only after a successful refresh. The header field follows what createHeader builds, while the
- * two-level path installs its view without updating that field. The stored refreshStateListener is
- * forwarded only to a TwoLevelHeaderView, and it is applied again whenever one is configured.
- * Except finishLoadMore and the constructors, each method first defers to the static
- * sMethodTrampoline, as in the adapter.
+ * only after a successful refresh. This class puts every header in place through installHeader,
+ * which keeps the header field on the installed view and gives a MyHeadView the last colour passed
+ * to setLoadingBg. refreshType holds the last basic type asked for, so exitTwoLevelRefreshType can
+ * put that header back once a two-level one is no longer wanted. The stored refreshStateListener
+ * is forwarded only to a TwoLevelHeaderView, and it is applied again whenever one is configured.
+ * Except finishLoadMore, exitTwoLevelRefreshType, installHeader, applyLoadingBg and the
+ * constructors, each method first defers to the static sMethodTrampoline, as in the adapter.
  */
 package com.norvarel.qukan.ui.refresh;
 
@@ -32,13 +34,21 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Always 0 at construction, so initView builds a MyHeadView; setRefreshType uses its own
-     * argument and never stores it here.
+     * The basic header type last asked for. It is 0 at construction, so initView builds a
+     * MyHeadView; setRefreshType stores its argument here. A two-level header leaves it alone, so
+     * that exitTwoLevelRefreshType knows what to go back to.
      */
     private int refreshType = 0;
+    /**
+     * The colour last passed to setLoadingBg. It counts only while hasLoadingBg is true, because
+     * every int is a possible colour and 0 is transparent.
+     */
+    @ColorInt
+    private int loadingBg = 0;
+    private boolean hasLoadingBg = false;
     private RefreshStateListener refreshStateListener;
     /**
-     * Overwritten as a side effect of every createHeader call, and read by setLoadingBg.
+     * The header this class last installed or kept, and the one applyLoadingBg colours.
      */
     RefreshHeader header = null;
 
@@ -63,8 +73,7 @@
                 }
             }
         }
-        header = createHeader(refreshType);
-        setRefreshHeader(header);
+        installHeader(createHeader(refreshType));
         setHeaderHeight(60.0F);//头部显示的高度
         // Load-more stays off until a successful finishRefresh(boolean) enables it.
         setEnableAutoLoadMore(false);
@@ -80,16 +89,35 @@
                 }
             }
         }
-        // Any value other than 0 or 1 falls back to MyHeadView; for example, createHeader(5)
-        // yields a MyHeadView and stores it in header.
-        if (refreshType == 0) {
-            header = new MyHeadView(getContext());
-        } else if (refreshType == 1) {
-            header = new TwoHeadView(getContext());
-        } else {
-            header = new MyHeadView(getContext());
-        }
-        return header;
+        // Only builds the view; installHeader puts it in place and records it. Any value other
+        // than 1 gives a MyHeadView; for example, createHeader(5) yields one.
+        if (refreshType == 1) {
+            return new TwoHeadView(getContext());
+        }
+        return new MyHeadView(getContext());
+    }
+
+    /**
+     * 安装新的头部，并恢复之前设置的加载背景色
+     *
+     * @param newHeader 要安装的头部
+     */
+    private void installHeader(RefreshHeader newHeader) {
+        header = newHeader;
+        setRefreshHeader(newHeader);
+        // A new view knows nothing of earlier setLoadingBg calls, so the colour is handed over
+        // once the view is in place.
+        applyLoadingBg();
+    }
+
+    /**
+     * 将记录的加载背景色应用到当前头部；没有设置过颜色时保持头部的默认外观
+     */
+    private void applyLoadingBg() {
+        // Only a MyHeadView takes the colour; any other header leaves it stored for later.
+        if (hasLoadingBg && header instanceof MyHeadView) {
+            ((MyHeadView) header).setLoadingBg(loadingBg);
+        }
     }
 
     public void setLoadingBg(@ColorInt int loadingBg) {
@@ -101,12 +129,11 @@
                 }
             }
         }
-        // Only a MyHeadView takes the colour. After setTwoLevelRefreshType installs a
-        // TwoLevelHeaderView, header still points at the earlier view, so the colour goes to that
-        // view rather than to the installed one.
-        if (header != null && header instanceof MyHeadView) {
-            ((MyHeadView) header).setLoadingBg(loadingBg);
-        }
+        // Stored even when the current header cannot show it, so that the next MyHeadView to be
+        // installed gets the colour.
+        this.loadingBg = loadingBg;
+        hasLoadingBg = true;
+        applyLoadingBg();
     }
 
     public void setRefreshType(int refreshType) {
@@ -118,21 +145,21 @@
                 }
             }
         }
+        // Recorded even when the installed view is kept below, so that leaving a later two-level
+        // header leads back to the type asked for here.
+        this.refreshType = refreshType;
+
         RefreshHeader oldHeadView = getRefreshHeader();
-
-        // This call already overwrites header with a new instance, which is why the same-class
-        // branch below points header back at the old view.
         RefreshHeader headView = createHeader(refreshType);
         // When both headers exist and share a class, the installed view is kept. For example, an
         // installed MyHeadView with refreshType 2 stays in place, while refreshType 1 replaces it
         // with a TwoHeadView.
-        if (!(oldHeadView == null || headView == null || oldHeadView.getClass() != headView.getClass())) {
+        if (oldHeadView != null && headView != null && oldHeadView.getClass() == headView.getClass()) {
             header = oldHeadView;
+            applyLoadingBg();
             return;
         }
-        // The installed header comes from a second createHeader call, and that instance is also
-        // the one left in header; the refreshType field is not updated.
-        setRefreshHeader(createHeader(refreshType));
+        installHeader(headView);
     }
 
     public void setTwoLevelRefreshType(RefreshData refreshData) {
@@ -157,11 +184,27 @@
         } else {
             TwoLevelHeaderView twoLevelHeaderView = new TwoLevelHeaderView(getContext());
             twoLevelHeaderView.setRefreshData(refreshData);
-            setRefreshHeader(twoLevelHeaderView);
+            // refreshType is left as it is; exitTwoLevelRefreshType reads it to go back.
+            installHeader(twoLevelHeaderView);
         }
         // Applies the stored listener again so that a newly installed TwoLevelHeaderView receives
         // it; this goes through the public setter, trampoline check included.
         setOnRefreshStateListener(refreshStateListener);
+    }
+
+    /**
+     * 退出二楼头部，恢复为最近一次设置的普通头部；当前不是二楼头部时不做任何处理。
+     * 头部会立即替换，应在没有下拉或刷新时调用
+     *
+     * @return 是否发生了切换
+     */
+    public boolean exitTwoLevelRefreshType() {
+        if (!(getRefreshHeader() instanceof TwoLevelHeaderView)) {
+            return false;
+        }
+        // The stored listener is kept, so a two-level header configured later receives it again.
+        installHeader(createHeader(refreshType));
+        return true;
     }
 
     public void setOnRefreshStateListener(RefreshStateListener refreshStateListener) {
